The settings click handler is harder to follow than its behaviour warrants. The share action is written out twice, and every branch that navigates builds its own navigation directions. The prayer notifications branch nests its checks, the add-widget branch buries the pin request four conditions deep, and several branches use numbered view model variables. Please simplify this so that each behaviour is stated once and reads from top to bottom. Every action id, including 0 and ids above 15, must keep its current events, dialogs, destinations and ordering, and code that constructs the handler must not need to change.

The handler maps an integer `actionId` to a behaviour inside one `when`. The behaviours are small, but the text around them repeats itself. The branch for id 0 and the `else` branch have identical bodies: both track `ShareAppClicked` and then call `fragment.shareApp(fragment)`. A comment above the `when` has to explain that the two are alike. If somebody later changes how sharing works, they must remember to change both bodies, and nothing in the code enforces that.

Navigation has the same problem in a milder form. Seven places wrap a resource id in `ActionOnlyNavDirections` and pass the result to `fragment.navigate`. Only the id differs between them, yet the reader has to get past the wrapping each time to find the destination. A small private function that takes the id lets each branch state only its destination.

The share duplication can go without any new function. In a Kotlin `when` over an `Int`, a value that matches no listed branch goes to `else`, so removing the branch for 0 sends 0 to the body that it already duplicates. Kotlin does not let me write 0 and `else` as one combined condition. I therefore move the explanatory comment down to `else`, where it tells the reader that 0 arrives there on purpose.

This matters in practice because both routes are in use. `SettingsItemLambda` constructs the handler with 0 for its share action, and `ComposeContentLambda` constructs one with 16. With `actionId` equal to 0, the present code takes the first branch, tracks `ShareAppClicked` and shares the app. With 16 it reaches `else` and does the same. Under the new code both values reach `else`, and the result for each is the same event followed by the same call.

The prayer notifications branch is really a choice between three outcomes, but it is written as an `if` with another `if` nested in its `else`. The results are held in variables called `checkPermission` and `checkPermission2`. A `when` without a subject fits better, because its conditions are evaluated in order and evaluation stops at the first true one. The notification permission therefore still takes precedence, and the channel status is still not queried when that permission is missing.

Take id 1 with the notification permission granted and the silent prayer channel not granted. The present code passes the first check, queries the channel and shows the silent channel dialog with `SettingsPermissionCallback(fragment, 1)`. The new `when` finds its first condition false and its second true, so it shows the same dialog with the same callback argument. If both are granted, only the `else` arm runs, and it navigates to the prayer notifications destination. If the notification permission is missing, the callback is built with 0, as it is today.

The add-widget branch is the hardest to read. The actual request sits inside a version check, a launcher support check and a resumed check, within the branch itself. It also fetches `fragment.context` twice, into `context` and `context2`. I want this logic in a private function with early returns, so that each reason for doing nothing stands on its own line and the request comes last. The branch itself then only tracks the event and asks for the pin.

I need to be careful with the order of steps there. The analytics event must still be tracked before anything else can end the work, so tracking stays in the branch ahead of the new call. Inside the function, `widgetData` is still read first, before the version check, as it is today. Early returns leave only the helper, and nothing follows the call in the branch, so they skip nothing that used to run.

Consider id 7 on API level 25. Today the event is tracked, `widgetData` is read, and the `SDK_INT >= 26` test fails, so nothing more happens. In the new code the event is tracked, `widgetData` is read, and `SDK_INT < 26` returns. At level 26 that comparison is false and execution continues, so the boundary stays where it was. On a supported launcher with a fragment that is not resumed, no request is sent in either form.

One small internal difference is that the resumed check now comes before the preview is built. At present the `Bundle` and `RemoteViews` are created and then discarded when the fragment is not resumed. Building them only when they will be used has no effect that a caller can notice, and it keeps all the guards together. The request keeps the same component, the same extras key and the null callback.

I keep the cast on the result of `getSystemService` exactly as strict as it is. When `fragment.context` is null, the safe call yields null and the cast to the non-null `AppWidgetManager` throws. Switching that line to `requireContext()` would look tidier, but it would throw a different exception. Softening the cast would hide a failure that surfaces today. Neither belongs in a simplification, so I only merge the two reads of `fragment.context` into one.

The names `viewModel2`, `viewModel3` and `viewModel4` suggest several view models, whereas each is simply `fragment.viewModel` in its own branch scope. Calling each one `viewModel` is enough. I considered a private property whose getter returns `fragment.viewModel`, but the tutorial branches use the view model inside `launch`. A getter would read the fragment again from within the coroutine. A local variable is read once, when the handler is invoked, and the coroutine captures that instance, which is how it works now.

I also considered a single helper that tracks an event and then navigates. It would need a declared type for the event parameter, and these branches only ever pass the events directly to `track`. It would not suit the app permissions branch either, which launches work instead of tracking an event. Keeping the `track` calls in the branches leaves each id's event beside its destination. The navigation helper's parameter is called `directionId`, because `actionId` would shadow the constructor property and invite confusion between the two kinds of id.

The constructor and the `Function0` contract are unaffected, so callers compile and behave as before. A test should pin down that ids 0 and 16 each track `ShareAppClicked` once and share once. For id 1, it should cover the three outcomes and confirm that the channel status is not queried when the notification permission is missing. For id 7, it should check that the event is tracked even when the fragment is not resumed and that no pin request follows. A simple check of the destination for each navigating id would guard against a resource id ending up in the wrong branch.

@@ -45,47 +45,39 @@
 class SettingsClickHandler(private val fragment: SettingsFragment, private val actionId: Int) :
     Function0<Unit> {
     override operator fun invoke() {
-        // Id 0 and any id outside 0 to 15 behave alike: both track the share event and share the
-        // app.
         when (actionId) {
-            0 -> {
-                fragment.viewModel.analytics.track(ShareAppClicked)
-                fragment.shareApp(fragment)
-            }
-
             1 -> {
                 val viewModel = fragment.viewModel
                 viewModel.analytics.track(PrayerNotificationsClicked)
+                val permissionsChecker = viewModel.permissionsChecker
                 // Notification permission is checked before the silent prayer channel, so its
                 // dialog takes precedence. Navigation happens only when both checks pass. The two
                 // dialogs receive callbacks built with ids 0 and 1 respectively.
-                val checkPermission = viewModel.permissionsChecker.getStatus(PermissionTypes.NOTIFICATIONS)
-                if (!checkPermission.granted) {
-                    showNotificationsPermissionDialog(
-                        fragment.requireContext(),
-                        SettingsPermissionCallback(fragment, 0)
-                    )
-                } else {
-                    val checkPermission2 = viewModel.permissionsChecker.getChannelStatus(ChannelDetails.SilentPrayerChannel.baseId)
-                    if (!checkPermission2.granted) {
+                when {
+                    !permissionsChecker.getStatus(PermissionTypes.NOTIFICATIONS).granted ->
+                        showNotificationsPermissionDialog(
+                            fragment.requireContext(),
+                            SettingsPermissionCallback(fragment, 0)
+                        )
+
+                    !permissionsChecker.getChannelStatus(ChannelDetails.SilentPrayerChannel.baseId).granted ->
                         showSilentChannelDisabledDialog(
                             fragment.requireContext(),
                             SettingsPermissionCallback(fragment, 1)
                         )
-                    } else {
-                        fragment.navigate(ActionOnlyNavDirections(R.id.action_settingsFragment_to_prayerNotifications))
-                    }
+
+                    else -> navigateTo(R.id.action_settingsFragment_to_prayerNotifications)
                 }
             }
 
             2 -> {
                 fragment.viewModel.analytics.track(PrayerTimesConfigurationClicked)
-                fragment.navigate(ActionOnlyNavDirections(R.id.action_settings_to_prayerTimesConfiguration))
+                navigateTo(R.id.action_settings_to_prayerTimesConfiguration)
             }
 
             3 -> {
                 fragment.viewModel.analytics.track(LocationClicked)
-                fragment.navigate(ActionOnlyNavDirections(R.id.action_settings_to_location))
+                navigateTo(R.id.action_settings_to_location)
             }
 
             4 -> {
@@ -93,71 +85,41 @@
                 // Marking the permission screen as shown runs in the view model's scope, so the
                 // navigation below does not wait for it to finish.
                 viewModel.viewModelScope.launch { markPermissionScreenShownCoroutine(viewModel) }
-                fragment.navigate(ActionOnlyNavDirections(R.id.action_settings_to_appPermissions))
+                navigateTo(R.id.action_settings_to_appPermissions)
             }
 
             5 -> {
                 fragment.viewModel.analytics.track(LanguageClicked)
-                fragment.navigate(ActionOnlyNavDirections(R.id.action_settings_to_language))
+                navigateTo(R.id.action_settings_to_language)
             }
 
             6 -> {
                 fragment.viewModel.analytics.track(HijriCorrectionClicked)
-                fragment.navigate(ActionOnlyNavDirections(R.id.action_settings_to_hijriCalendarCorrection))
+                navigateTo(R.id.action_settings_to_hijriCalendarCorrection)
             }
 
             7 -> {
-                val viewModel2 = fragment.viewModel
-                val currentPrayerName: String? = viewModel2.prayersRepository.invoke()
+                val viewModel = fragment.viewModel
+                val currentPrayerName: String? = viewModel.prayersRepository.invoke()
                 // A null prayer name is replaced before tracking, so the event is always built
                 // with a non-null string.
-                viewModel2.analytics.track(AddWidgetClicked(currentPrayerName ?: ""))
-                val midWidget = fragment.viewModel.widgetData
-                // Pin requests need API level 26 or higher. On older versions, or when the
-                // launcher does not support pinning, the branch ends after tracking.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val context: Context? = fragment.context
-                    val appWidgetManager =
-                        context?.getSystemService(AppWidgetManager::class.java) as AppWidgetManager
-                    if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                        val previewExtras = Bundle()
-                        val context2: Context? = fragment.context
-                        // The preview extra gives the system's pin dialog the mid widget layout to
-                        // display.
-                        previewExtras.putParcelable(
-                            "appWidgetPreview",
-                            RemoteViews(
-                                context2?.packageName,
-                                R.layout.prayers_mid_widget
-                            )
-                        )
-                        // The request is sent only while the fragment is resumed; otherwise the
-                        // tap has no effect beyond the analytics event. Passing null means no
-                        // callback is delivered once the widget is pinned.
-                        if (fragment.isResumed) {
-                            appWidgetManager.requestPinAppWidget(
-                                ComponentName(fragment.requireContext(), midWidget.componentName),
-                                previewExtras,
-                                null
-                            )
-                        }
-                    }
-                }
+                viewModel.analytics.track(AddWidgetClicked(currentPrayerName ?: ""))
+                requestPinMidWidget()
             }
 
             8 -> {
-                val viewModel3 = fragment.viewModel
+                val viewModel = fragment.viewModel
                 // Completing the tutorial runs asynchronously, and this branch tracks no analytics
                 // event.
-                viewModel3.viewModelScope.launch { viewModel3.completeTutorial() }
+                viewModel.viewModelScope.launch { viewModel.completeTutorial() }
             }
 
             9 -> {
-                val viewModel4 = fragment.viewModel
-                viewModel4.viewModelScope.launch { viewModel4.dismissTutorial() }
+                val viewModel = fragment.viewModel
+                viewModel.viewModelScope.launch { viewModel.dismissTutorial() }
                 // The scroll flag that the tutorial scroll sets to true is cleared at once,
                 // possibly before the launched dismissal has finished.
-                viewModel4.shouldScrollToPrayerTimes.value = false
+                viewModel.shouldScrollToPrayerTimes.value = false
             }
 
             10 -> {
@@ -174,7 +136,7 @@
 
             12 -> {
                 fragment.viewModel.analytics.track(AboutClicked)
-                fragment.navigate(ActionOnlyNavDirections(R.id.action_settingsFragment_to_aboutFragment))
+                navigateTo(R.id.action_settingsFragment_to_aboutFragment)
             }
 
             13 -> {
@@ -193,10 +155,42 @@
                 fragment.rateApp(fragment.requireActivity())
             }
 
+            // Id 0 and any id outside 0 to 15 land here: both track the share event and share the
+            // app.
             else -> {
                 fragment.viewModel.analytics.track(ShareAppClicked)
                 fragment.shareApp(fragment)
             }
         }
     }
+
+    private fun navigateTo(directionId: Int) {
+        fragment.navigate(ActionOnlyNavDirections(directionId))
+    }
+
+    private fun requestPinMidWidget() {
+        val midWidget = fragment.viewModel.widgetData
+        // Pin requests need API level 26 or higher. On older versions, or when the launcher does
+        // not support pinning, nothing is requested.
+        if (Build.VERSION.SDK_INT < 26) return
+        val context: Context? = fragment.context
+        val appWidgetManager =
+            context?.getSystemService(AppWidgetManager::class.java) as AppWidgetManager
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) return
+        // The request is sent only while the fragment is resumed; otherwise the tap has no effect
+        // beyond the analytics event.
+        if (!fragment.isResumed) return
+        // The preview extra gives the system's pin dialog the mid widget layout to display.
+        val previewExtras = Bundle()
+        previewExtras.putParcelable(
+            "appWidgetPreview",
+            RemoteViews(context?.packageName, R.layout.prayers_mid_widget)
+        )
+        // Passing null means no callback is delivered once the widget is pinned.
+        appWidgetManager.requestPinAppWidget(
+            ComponentName(fragment.requireContext(), midWidget.componentName),
+            previewExtras,
+            null
+        )
+    }
 }
